The environment details screen shows a server's host, port and protocol in separate fields, but gives no way to take the address with you. Anyone who wants to open the server in a browser, send it to a colleague or enter it on another device has to read it off and retype it, which invites typos. Long-pressing the host or port should copy the full address, protocol included and with the port when there is one, to the clipboard and confirm it with a short toast. If no host is shown, the user should get a short message instead. This should work in both read-only and edit mode.

Right now `initData` spreads the address across three views. `tvIp` gets `entity.getIp2()`, `tvPort` gets `entity.getPort()` (each replaced by "" when empty), and the protocol is only a checked radio button: `rbHttps` when the protocol matches "https" ignoring case, `rbHttp` otherwise. `initView` wires up only the eye toggle and the save button. Nothing in these views lets the user take the address as one piece of text. The host and port are plain `TextView`s, which are probably not selectable in the layout, so a long press on them currently does nothing.

I want a long press on either `tvIp` or `tvPort` to copy `protocol://host[:port]` to the clipboard. Both views get the same `View.OnLongClickListener`, registered in `initView` right before `disableRadioGroup(radioGroup)`. The listener returns true so the press counts as consumed. This goes in `initView` rather than `initData` because the views exist there whichever mode the screen is in. Read-only network environments are probably the ones people most often need to copy, so the feature must not depend on `isNetwork`.

I build the text from what is on screen, not by reading the entity again. I take the trimmed text of `tvIp` and `tvPort`, and I pick the scheme from `radioGroup.getCheckedRadioButtonId() == rbHttps.getId()`. That reuses the case-insensitive decision `initData` already made, so there is no second comparison that could drift from the buttons the user sees. There are other benefits too. If `entity` is null, `initData` returns early and leaves the views empty, so one emptiness check covers that case without a separate null test. In edit mode the user can only change the name, never the host or port, so the views always match the stored entity anyway.

There are two edge cases. If the host text is empty, the builder returns "" and the copy step shows the toast "无服务器地址" instead of putting a meaningless "http://" on the clipboard. If the port is empty, the address leaves out the colon entirely, so we get "http://host" and not "http://host:". `getIp2()` probably holds a bare host without a scheme, since the screen shows the protocol separately. That is worth checking against how environments are created, because a host that already carries a scheme would come out doubled.

For the clipboard itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed next to the existing `android.content.Intent` import. The service lookup can in principle return null. In that case I return quietly and show no success toast. Success is confirmed with the existing `showToastShort`, with the text "已复制服务器地址", in line with the other Chinese UI strings here.

I split the work into two small private methods placed before `initData`. `buildServerAddress` is pure string assembly from the views. `copyServerAddress` handles the empty case, the clipboard and the toast. Keeping the assembly separate makes it easy to test and keeps the listener to a single call. Nothing else in the screen changes. The save path, `RxBusUtils.post`, the radio-group disabling and the password toggle stay as they are, and `startUpdateServerActivity` keeps its signature, so the server list keeps launching the screen exactly as before.

Two examples. Take an entity with ip2 "192.168.1.10", port "8080" and protocol "HTTPS". Today `rbHttps` is checked and a long press on the host does nothing. Afterwards the clipboard holds "https://192.168.1.10:8080". Take an entity with protocol "http", a host but an empty port. Today `tvPort` shows "". Afterwards a long press copies "http://" followed by the host, with no trailing colon. With no entity at all, both views are empty and the long press shows "无服务器地址".

A test should pin down the exact string for https with a port, for http without a port, and for the fallback when the protocol is neither (it copies as http). It should also check that nothing reaches the clipboard when the host is blank. The class header comment describes what the screen offers, so I extend it with one sentence about the long-press copy.

@@ -4,10 +4,14 @@
  * JSON in the intent. init parses it back, picks read-only or edit mode from the entity's network
  * flag, then fills the views. Saving writes the entity to the local page cache, posts it on the Rx
  * bus and closes the screen. The protocol radio buttons are never editable in either mode.
+ * Long-pressing the host or port copies the shown address (protocol://host[:port]) to the clipboard.
  */
 package com.sp.appplatform.activity.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.method.HideReturnsTransformationMethod;
@@ -138,6 +142,16 @@
             }
         });
 
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServerAddress();
+                return true;
+            }
+        };
+        tvIp.setOnLongClickListener(copyAddressListener);
+        tvPort.setOnLongClickListener(copyAddressListener);
+
         disableRadioGroup(radioGroup);
     }
 
@@ -150,6 +164,39 @@
         for (int i = 0; i < childCount; i++) {
             radioGroup.getChildAt(i).setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the address shown on screen as protocol://host[:port], taking the protocol from the
+     * checked radio button so the copied text matches what the user sees. Returns "" when no host
+     * is shown.
+     */
+    private String buildServerAddress(){
+        String ip = tvIp.getText().toString().trim();
+        if(StringUtils.isEmpty(ip)){
+            return "";
+        }
+        String port = tvPort.getText().toString().trim();
+        String scheme = radioGroup.getCheckedRadioButtonId() == rbHttps.getId() ? "https" : "http";
+        StringBuilder address = new StringBuilder(scheme).append("://").append(ip);
+        if(!StringUtils.isEmpty(port)){
+            address.append(":").append(port);
+        }
+        return address.toString();
+    }
+
+    private void copyServerAddress(){
+        String address = buildServerAddress();
+        if(StringUtils.isEmpty(address)){
+            showToastShort("无服务器地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("server_address", address));
+        showToastShort("已复制服务器地址");
     }
 
     private void initData(EnvEntity entity) {
